The "move up" and "move down" entries of the group row menu are handled by two nearly identical blocks. Each one looks up the list adapter, finds the row, takes it out, puts it back one place away, refreshes the row menus and saves the new order. Only the direction and the bounds check differ. The copies can drift apart as the list handling evolves. A fix made to one direction could easily be missed in the other. Moving a group should be handled in one place, and both directions must behave exactly as they do today.

Today the menu listener dispatches action ids 3 and 4 to two blocks inside the switch. Both cast `dialog.groupList.getAdapter()` to `EntryListAdapter` and ask `indexOfItem(options)` for the row's position. When their guard passes, both run the same sequence. They remove `options` from `itemAdapter.items`, notify, insert it at a neighbouring index, notify again, call `dialog.refreshItemStates()`, notify a third time, and finally pass `dialog.getGroupNames()` to `dialog.timerBase.saveGroupList`. Case 3 inserts at `position - 1` behind the guard `position >= 1`. Case 4 inserts at `position + 1` behind `position < dialog.groupList.getAdapter().getItemCount() - 1`. Apart from that and their comments, the two blocks match line for line; only case 3 carries the comment about refreshing menus before saving.

The duplication is the weakness. The order of refresh, notify and save matters, because the menus are fitted to the new positions before the order is persisted. That order is written out twice, so any change to the sequence has to be made twice. The same goes for any change to how the adapter is reached.

I want one private method on the listener that takes the dialog and a signed offset. It computes the target index as position plus offset and returns early when the target falls outside the list. Otherwise it runs the shared sequence with the target as the insertion index. The two cases then shrink to a single call each, with -1 for up and 1 for down. Each case keeps its short comment naming the direction. The method lives on the outer class, not inside the anonymous `OnMenuItemClickListener`. It reads the `options` field directly, as the switch already does, and needs only the dialog from the caller.

I considered keeping the two guards as they are and sharing only the tail of the sequence. That would leave the direction logic split between the caller and the helper, and the reader would still have to compare two different-looking conditions. A single range check on the target is simpler and expresses what both guards mean: the neighbour must exist. I also considered folding the three `notifyDataSetChanged` calls into one. That would change how often observers are told about the list, which this cleanup is not about, so all three calls stay where they are.

The two directions have to behave exactly as before, so I checked the new range test against each old guard. For offset -1, `target >= 0` is the same as `position >= 1`. The upper bound always holds there, because a found position is at most the item count minus one. For offset 1, `target < getItemCount()` is the same as `position < getItemCount() - 1`. The lower bound holds as long as `indexOfItem` never returns less than -1, which it probably does not, since -1 is probably its not-found value. If the row were not found, the up case still does nothing. The down case would still, as today, attempt the remove and then insert at index 0. I keep the count read through `dialog.groupList.getAdapter().getItemCount()`, the same call the old guard uses.

Take [a, b, c] with `options` being c at position 2. Choosing "up" today passes `position >= 1`, removes c and inserts it at 1, giving [a, c, b], then refreshes and saves. With the helper, the target is 1, which lies within 0 to 2, so the same sequence runs with index 1 and the same result. Choosing "down" for c today fails `2 < 2` and nothing happens. With the helper, the target is 3, which is not below the count of 3, so it returns before touching the list. For b at position 1, "down" gives [a, c, b] both ways.

The worked example in the up case's comment and the note about the last row in the down case move into the method's doc comment. There they describe the shared bounds rule, and no comment is left describing a guard that no longer exists. Nothing outside the listener changes. The constructor and the public `adapter` and `options` fields stay as they are, so the adapter that builds this listener per row is unaffected.

A test should pin down both edges. Moving the first row up and the last row down must leave the list untouched and must not call `saveGroupList`. A middle row must swap with its neighbour in each direction, with exactly one save carrying the new order. A three-item list covers all of these cases.

@@ -27,6 +27,29 @@
 	public ItemMenuClickListener(DraggableListAdapter adapter, DraggableListAdapter.ItemMenu options) {
 		this.adapter = adapter;
 		this.options = options;
+	}
+
+
+	/**
+	 * Moves options by offset places in the dialog's group list and saves the new order. The move
+	 * is skipped when the target position falls outside the list, so the first row can't move up
+	 * and the last row can't move down. Example: with [a, b, c] and options at 2, an offset of -1
+	 * removes c and inserts it at 1, giving [a, c, b].
+	 */
+	private void moveGroup(TimerGroupDialog dialog, int offset) {
+		EntryListAdapter itemAdapter = (EntryListAdapter) dialog.groupList.getAdapter();
+		int position = itemAdapter.indexOfItem(options);
+		int target = position + offset;
+		if (target < 0 || target >= dialog.groupList.getAdapter().getItemCount())
+			return;
+		itemAdapter.items.remove(options);
+		itemAdapter.notifyDataSetChanged();
+		itemAdapter.items.add(target, options);
+		itemAdapter.notifyDataSetChanged();
+		// The menus are fitted to the new positions first, and the new order is then saved.
+		dialog.refreshItemStates();
+		itemAdapter.notifyDataSetChanged();
+		dialog.timerBase.saveGroupList(dialog.getGroupNames());
 	}
 
 
@@ -90,43 +113,14 @@
 												.setNegativeButton(R.string.cancel_string, null).create().show();
 									}
 									break;
-								case 3: {
+								case 3:
 									// Move the item one place up
-									EntryListAdapter itemAdapter = (EntryListAdapter) dialog.groupList.getAdapter();
-									int position = itemAdapter.indexOfItem(options);
-									// Example: with [a, b, c] and options at 2, removing c and
-									// inserting it at 1 gives [a, c, b]. An item at position 0 is
-									// left where it is.
-									if (position >= 1) {
-										itemAdapter.items.remove(options);
-										itemAdapter.notifyDataSetChanged();
-										itemAdapter.items.add(position - 1, options);
-										itemAdapter.notifyDataSetChanged();
-										// The menus are fitted to the new positions first, and
-										// the new order is then saved.
-										dialog.refreshItemStates();
-										itemAdapter.notifyDataSetChanged();
-										dialog.timerBase.saveGroupList(dialog.getGroupNames());
-									}
+									moveGroup(dialog, -1);
 									break;
-								}
-								case 4: {
+								case 4:
 									// Move the item one place down
-									EntryListAdapter itemAdapter = (EntryListAdapter) dialog.groupList.getAdapter();
-									int position = itemAdapter.indexOfItem(options);
-									// The last row can't move down. With 3 rows, only positions
-									// below 2 move, so b at 1 ends at 2.
-									if (position < dialog.groupList.getAdapter().getItemCount() - 1) {
-										itemAdapter.items.remove(options);
-										itemAdapter.notifyDataSetChanged();
-										itemAdapter.items.add(position + 1, options);
-										itemAdapter.notifyDataSetChanged();
-										dialog.refreshItemStates();
-										itemAdapter.notifyDataSetChanged();
-										dialog.timerBase.saveGroupList(dialog.getGroupNames());
-									}
+									moveGroup(dialog, 1);
 									break;
-								}
 							}
 						}
 					}
